When a hideable bottom sheet is released with a mostly vertical downward fling, it hides once the speed passes a fixed 500. Screens that need a firmer or gentler swipe to dismiss have no way to change this. The dismiss speed should be configurable per sheet, with 500 as the default so current behaviour stays the same, and negative values should be rejected.

In onViewReleased, the hide branch is entered only when behavior.G is set and behavior.B(releasedChild, yvel) agrees. Inside it, the sheet is hidden if the release is mostly vertical and yvel is greater than 500, or if the top is past the midpoint of behavior.Q and behavior.w(). The other thresholds in this callback are positions read from the behavior: behavior.C, behavior.E, behavior.Q and w(). The fling speed is the only literal number, and nothing can adjust it. A sheet that holds important content may want a deliberate swipe before it disappears. A quick-dismiss panel may want a light flick to be enough. Today both get exactly 500.

The callback already holds the behavior and is created per sheet, so it is the natural place to keep this value. I considered reading it from the behavior like the other thresholds, but the behavior's fields here are named by letters and I should not invent a new one on a class from a library. So the value lives on the callback. It comes with a public constant DEFAULT_HIDE_FLING_VELOCITY of 500, a getter and a setter, and a second constructor that takes the value. The existing one-argument constructor keeps the default, so existing callers get the same decisions as today. The units are whatever DragCallback reports yvel in, probably pixels per second.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make every mostly vertical release in this branch hide. Zero is allowed: then any downward, mostly vertical fling hides, while yvel of 0 still fails the strict comparison. A very large value such as Integer.MAX_VALUE effectively turns fling-hiding off and leaves only the midpoint rule. I keep the strict greater-than comparison, so a fling at exactly the threshold does not hide, just as a yvel of exactly 500 does not today. The float yvel is compared against the int field, which widens without trouble. Two comments become wrong and need rewording: the header line saying every threshold is read from the behavior, and the inline comment that names 500.

Take an example with behavior.Q 1000, w() 200 and top 300, where behavior.B lets the release through, xvel is 100 and yvel is 600. Today 600 > 500, so the sheet hides. With the threshold set to 800, 600 > 800 is false. Top 300 is not above 600, so the sheet instead expands or half-expands according to behavior.b and its distance to w() and behavior.C. With the default, the same release still hides.

A test should check three things. The one-argument constructor reports 500 and hides a release at yvel 600. A callback set to 800 does not hide it. A callback set to 800 still hides a release whose top is past the midpoint, even with yvel 0. Passing -1 to the setter or to the constructor should throw.

@@ -2,7 +2,8 @@
  * Runs drag handling for a BottomSheetBehavior. tryCaptureView decides whether a touch may start a
  * drag, the clamps pin the sheet horizontally and bound it vertically, and each move is reported
  * through behavior.t. On release, a resting state is chosen and passed to behavior.C with true.
- * Every threshold is read from the behavior at call time.
+ * Every position threshold is read from the behavior at call time; the downward fling speed that
+ * hides a hideable sheet is held by this callback and can be changed.
  */
 package ru.torlavik.mobile.internal;
 
@@ -11,10 +12,31 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetDragCallback extends DragCallback {
+    // Downward fling speed above which a mostly vertical release hides a hideable sheet.
+    public static final int DEFAULT_HIDE_FLING_VELOCITY = 500;
+
     public final BottomSheetBehavior behavior;
+    private int hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, int hideFlingVelocity) {
+        this(behavior);
+        setHideFlingVelocity(hideFlingVelocity);
+    }
+
+    public final int getHideFlingVelocity() {
+        return hideFlingVelocity;
+    }
+
+    public final void setHideFlingVelocity(int hideFlingVelocity) {
+        // A negative value would hide on any mostly vertical release, even one with no speed.
+        if (hideFlingVelocity < 0) {
+            throw new IllegalArgumentException("hideFlingVelocity must not be negative");
+        }
+        this.hideFlingVelocity = hideFlingVelocity;
     }
 
     @Override
@@ -89,11 +111,11 @@
                 }
             }
         } else if (behavior.G && behavior.B(releasedChild, yvel)) {
-            // Hides when the fling is mostly vertical and faster than 500, or when the top is past
-            // the midpoint of behavior.Q and behavior.w(). For example, Q 1000 and w() 200 hide
-            // any top above 600. Otherwise, with behavior.b set it expands; if not, it goes to
-            // whichever of w() and behavior.C is nearer.
-            if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500) || releasedChild.getTop() > (behavior.Q + behavior.w()) / 2) {
+            // Hides when the fling is mostly vertical and faster than hideFlingVelocity (500 by
+            // default), or when the top is past the midpoint of behavior.Q and behavior.w(). For
+            // example, Q 1000 and w() 200 hide any top above 600. Otherwise, with behavior.b set
+            // it expands; if not, it goes to whichever of w() and behavior.C is nearer.
+            if ((Math.abs(xvel) < Math.abs(yvel) && yvel > hideFlingVelocity) || releasedChild.getTop() > (behavior.Q + behavior.w()) / 2) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else if (behavior.b || Math.abs(releasedChild.getTop() - behavior.w()) < Math.abs(releasedChild.getTop() - behavior.C)) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
